The species gate at the top of the Mjolnir Gen 1 armor procedure is one nested OR of ten separate `instanceof LivingEntity` tests. It is hard to read, and the parentheses are easy to break. Adding or removing a species that can use the mkv-tagged armor means editing that chain by hand. The eligible trait effects should be listed once, in plain order, and the procedure should check the entity against that list. Callers must see no change: the same entities get the same buffs as today, and non-living entities still get nothing.

The present gate in `execute` asks whether the entity has any of ten trait effects: TENEBRIS, FORERUNNER_PROMETHEAN, FORERUNNER, ARMIGER, KYOERI, SPARTAN, MAEK, KALYN, SANGHEILI and JIRALHANAE. Each one is its own `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(...)` term. The terms are grouped into pairs and then OR'ed together through four levels of parentheses. The grouping means nothing, since every operator is `||`, but it makes the list hard to scan. A new species has to be added with a fresh pattern variable and placed inside the right bracket. The real content is just a list of ten effects and one question, "does the living entity have any of them", and the code should say that.

I want to move that question into a private static `hasSpeciesTraits(Entity)` helper. It does the `instanceof LivingEntity` test once and returns false for anything else. Then it walks a `List<MobEffect>` of the ten traits in their current order and returns true on the first one the entity has. The gate in `execute` becomes a single call. The ten effects are built by a second helper, `speciesTraits()`, and it builds them on every call rather than in a static field. The `HaloMdeModMobEffects` entries are read through `.get()`, so they are probably deferred registry objects. Reading them in a static initializer could run before registration has happened and throw the first time the class loads. Calling `.get()` at call time keeps the same timing as today, because the current chain also calls `.get()` inside `execute`.

I considered pulling the armor slot checks into a helper as well. Each of them rebuilds the `forge:mkv` tag and repeats the `instanceof` and client-side test. That would touch every buff branch, though, and the branches are already flat and readable one by one. The gate is the part that is hard to extend, so I keep this change to the gate. I also leave the slot branches alone so the buff order and amplifiers stay exactly as they are.

On behaviour, the one difference is evaluation order inside the gate. Today the chain short-circuits, so `.get()` is called only until a match is found. The new list calls `.get()` on all ten entries before the loop starts. Those calls have no side effects, and the `m_21023_` checks still run in the same order and stop at the first hit, so the result is the same. `List.of` rejects nulls, but a registry object that is not present throws from `.get()` rather than returning null, and the current code would fail in the same way. The comment above the gate still says a non-living entity gets nothing, which stays true. I reword it slightly so it speaks of the check instead of "every test".

Take an entity that has only SPARTAN_TRAITS and wears an mkv-tagged chest piece and nothing else tagged. Today the chain reaches its sixth term, finds the effect and enters the block. The two chest branches then add `f_19600_` at amplifier 1 and `f_19598_` at amplifier 0, each for 60 ticks. With the new helper, the loop returns true at its sixth element and the same two effects are added. Now take a non-living entity. Every term in the current chain fails its `instanceof` test, so the block is skipped. The helper returns false at once, so the block is again skipped.

The file needs two new imports: `net.minecraft.world.effect.MobEffect` for the list's element type and `java.util.List`. Neither caller changes. Both player-tick handlers call `execute(entity)` with a single entity argument, and the signature and public name stay as they are.

A test should check each of the ten traits on its own and show that each one lets the chest, legs, feet and head buffs through. It should check that a living entity with none of the traits gets no effects even when it wears a full mkv set. It should also check that a non-living entity is ignored without throwing.

@@ -10,6 +10,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,22 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class MjolnirGen1ArmorProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the ten trait effects is enough; a non-living entity fails every test and
+		// Any one of the ten trait effects is enough; a non-living entity fails the check and
 		// gets nothing.
-		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))
-				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get())))
-				|| ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HaloMdeModMobEffects.FORERUNNER_TRAITS.get()))
-						|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HaloMdeModMobEffects.ARMIGER_TRAITS.get()))))
-				|| (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HaloMdeModMobEffects.KYOERI_TRAITS.get()))
-						|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HaloMdeModMobEffects.SPARTAN_TRAITS.get())))
-						|| ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HaloMdeModMobEffects.MAEK_TRAITS.get()))
-								|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HaloMdeModMobEffects.KALYN_TRAITS.get()))))
-				|| ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get()))
-						|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get())))) {
+		if (hasSpeciesTraits(entity)) {
 			// A non-living entity reads as the empty stack, which never has the tag. The chest
 			// grants this effect at amplifier 1 and the next one at amplifier 0.
 			if ((((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
@@ -58,4 +52,24 @@
 			}
 		}
 	}
+
+	// The trait effects that unlock the mkv buffs, in the order they are checked. Built on each
+	// call so the registry entries are only read once the effects have been registered.
+	private static List<MobEffect> speciesTraits() {
+		return List.of(HaloMdeModMobEffects.TENEBRIS_TRAITS.get(), HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get(),
+				HaloMdeModMobEffects.FORERUNNER_TRAITS.get(), HaloMdeModMobEffects.ARMIGER_TRAITS.get(), HaloMdeModMobEffects.KYOERI_TRAITS.get(),
+				HaloMdeModMobEffects.SPARTAN_TRAITS.get(), HaloMdeModMobEffects.MAEK_TRAITS.get(), HaloMdeModMobEffects.KALYN_TRAITS.get(),
+				HaloMdeModMobEffects.SANGHEILI_TRAITS.get(), HaloMdeModMobEffects.JIRALHANAE_TRAITS.get());
+	}
+
+	// True if the entity is living and has at least one of the species trait effects.
+	private static boolean hasSpeciesTraits(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (MobEffect _trait : speciesTraits()) {
+			if (_livEnt.m_21023_(_trait))
+				return true;
+		}
+		return false;
+	}
 }
